The onboarding dialog content only offers one action label, the warm "Done" text button, plus the guardian card. Screens that want a secondary way out of the guardian step, such as a quiet "Not now" button, have no shared block to use. Today a kind other than 0 silently falls through to the guardian card, which expects a card receiver rather than a text-button receiver. I'd like a third shared content block that renders a low-key "Not now" label for a text button. It should follow the same skip rule as the others, so the dialog can be dismissed without finishing setup.

`DialogContent` is a small three-argument content block whose behaviour is picked by `kind`. Kind 0 casts its receiver to `t.e0_2`, checks it as `$this$TextButton`, and draws "Done" with `WandColors.warm`. Every other kind goes to `default`. That branch casts the receiver to `t.u_2`, checks it as `$this$MagicCard`, and draws the guardian title, the countdown explanation and `WandUtils.GuardianCard`. The two shared instances, `doneButton` and `guardianCard`, cover exactly those two paths. They are wrapped into `W.f_2` composables elsewhere in the onboarding package.

What is missing is a dismiss action. The guardian card explains that the wand will ring a person after a countdown, and some users will not want to pick anyone yet. The only label this class offers is the affirmative "Done". Anyone wanting a second button has to write another lambda with the same cast, null check and skip guard copied by hand.

It is also a trap to reach for the obvious thing today. Writing `new DialogContent(2)` compiles, but at runtime the `switch` sends kind 2 to `default`. That branch casts the text-button receiver to `t.u_2` and would probably fail with a class cast error, or at best render a whole guardian card inside a button.

I am adding an explicit `case 2` ahead of `default` rather than a boolean on the existing kind 0. Kind 0 is already published as the shared `doneButton` instance, and its label and colour must stay as they are. Bending it with a flag would touch a path that works. A separate kind also keeps `default` meaning exactly what it means now: any kind other than 0 and 2 still draws the guardian card, and `guardianCard` (kind 1) is unaffected. A matching shared instance, `skipButton`, sits next to the other two so callers can wrap it the same way `doneButton` is wrapped. The constructor and `kind` field stay as they are.

The new branch mirrors kind 0 almost exactly. It casts to `t.e0_2`, calls `checkNotNullParameter` with `$this$TextButton`, and applies the same guard: when `(flags & 17) == 16` and `composer.A()` holds, it calls `composer.R()` and draws nothing. The difference is the text call. It passes "Not now" with the colour argument left at `0L`, like the guardian body text, rather than `WandColors.warm`. The dismiss action should read as secondary next to the warm "Done". In the "Done" call, the 384 part of the flags value 390 and the cleared bit in the mask 262138 probably go with the explicit colour. With no colour supplied, I pass flags 6 and mask 262142, which marks that argument as defaulted too. This needs checking against `j1_2.b`'s defaults, since a wrong mask bit would either drop the label or pin a zero colour.

The edge cases are the same as for kind 0. A null receiver still fails fast in the null check, before anything is drawn. Two examples show the guard. With flags 16 and `composer.A()` true, kind 2 calls `composer.R()` and returns `Unit` without drawing. With flags 0, kind 2 draws "Not now" and returns `Unit`. By contrast, under the present lines a kind of 2 reaches the `MagicCard` cast instead. Kind 0 with flags 0 still draws "Done" in warm, and kind 1 still draws the two guardian texts and the card.

Two comments become false and need mending. The header lists two kinds and two shared instances, and should now describe the "Not now" kind and `skipButton`. Inside `g`, the notes say "in both branches" and "the other branch", and should speak of every branch instead.

A test should pin down the routing. `skipButton.kind` is 2, and invoking it with a text-button receiver does not reach the `MagicCard` check. It should also confirm the skip path: flags 16 with a composer whose `A()` is true leads to `R()` and no text call. Finally, it should confirm that `doneButton` and `guardianCard` still render exactly what they do now.

@@ -1,8 +1,10 @@
 /*
- * Supplies two three-argument content blocks chosen by kind. Kind 0 renders a "Done" label in
- * WandColors.warm for a text button, and any other kind renders a guardian card with a title, an
- * explanation of the countdown and WandUtils.GuardianCard. The shared instances doneButton and
- * guardianCard cover the two kinds.
+ * Supplies three-argument content blocks chosen by kind. Kind 0 renders a "Done" label in
+ * WandColors.warm for a text button. Kind 2 renders a quieter "Not now" label for a text button,
+ * left in the button's own content colour, so the dialog can be dismissed without finishing the
+ * guardian step. Any other kind renders a guardian card with a title, an explanation of the
+ * countdown and WandUtils.GuardianCard. The shared instances doneButton, skipButton and
+ * guardianCard cover the three kinds.
  */
 package app.onboarding;
 
@@ -17,6 +19,7 @@
 public final class DialogContent implements q2.f_2 {
     public static final DialogContent doneButton = new DialogContent(0);
     public static final DialogContent guardianCard = new DialogContent(1);
+    public static final DialogContent skipButton = new DialogContent(2);
     public final int kind;
 
     public DialogContent(int i) {
@@ -25,7 +28,7 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // obj is the receiver scope, obj2 the composer and obj3 the change flags. In both branches
+        // obj is the receiver scope, obj2 the composer and obj3 the change flags. In every branch
         // the receiver must be non-null.
         switch (this.kind) {
             case 0:
@@ -35,11 +38,26 @@
                     int iIntValue = ((Number) obj3).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
                     // When the flags masked with 17 equal 16 and composer.A() holds, the work is
-                    // skipped through composer.R(). The same rule guards the other branch.
+                    // skipped through composer.R(). The same rule guards the other branches.
                     if ((iIntValue & 17) == 16 && composer.A()) {
                         composer.R();
                     } else {
                         j1_2.b("Done", null, WandColors.warm, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    t.e0_2 textButton = (t.e0_2) obj;
+                    O.r_2 composer = (O.r_2) obj2;
+                    int iIntValue = ((Number) obj3).intValue();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
+                    // The dismiss label leaves the colour unset (0L), so it takes the text button's
+                    // own content colour and stays quieter than the warm "Done" label.
+                    if ((iIntValue & 17) == 16 && composer.A()) {
+                        composer.R();
+                    } else {
+                        j1_2.b("Not now", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
